A pre-check request can be sent with its account, token, terminal, voucher or device key still unset, and nothing on the request says which one is absent. Let a caller ask which of these are missing before sending. The JSON sent must stay the same.

The request object is a plain holder: fields such as applyDid are declared without an initial value, and getAccount simply returns whatever is stored. If a caller forgets a setter, the field stays null, and fastjson by default leaves null fields out of the output. The request then goes out with a key absent, and the only way to notice beforehand is to call each getter in turn. I know the fragment that fills this object sets account, terminal, device key and voucher but not the token, which is probably filled in later in the flow, so gaps at an intermediate stage are a normal state.

I want the object to answer the question itself, and to name the gaps instead of returning a bare yes or no, since a caller that stops a request needs to know what to fix. Reporting the JSON keys, for instance device_key rather than deviceKey, matches what ends up in the request. Throwing from the setters would be the wrong place: they run one at a time, and a value that is not set at all never reaches a setter. I leave site_id, operate_id and apply_did out of the check, because they are probably not needed in every setup; that still has to be checked against the server's rules.

The name matters here. fastjson collects properties from getters, so a method starting with get or is would add a key of its own to the request. missingKeys avoids both prefixes, and the helper is private and static, so the JSON stays as it is. Nothing calls the check automatically, so existing callers behave as before.

Take a request with account "a1", terminalid "12", voucher "889" and device_key "k", but no token. Today getAccount gives "a1" and nothing points at the token; with the check, missingKeys returns a list holding only "token". If voucher is "" as well, the list is "token", "voucher", in that order. A value of one space counts as set. A test should pin down the empty list for a filled request, the order of the keys, null and "" being treated alike, and serialised output without any additional key.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreCheckInInfoDTO implements Serializable {
 
@@ -48,6 +50,26 @@
     private int mode = 0;
     @JSONField(name = "apply_did")
     private String applyDid;
+
+    /**
+     * Lists the JSON keys of the caller-supplied fields that are still null or empty. Call it once
+     * the token is set. The name has no get prefix, so fastjson does not write it to the request.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "account", account);
+        addIfEmpty(missing, "token", token);
+        addIfEmpty(missing, "terminalid", terminalid);
+        addIfEmpty(missing, "voucher", voucher);
+        addIfEmpty(missing, "device_key", deviceKey);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 
     public String getAccount() {
         return account;
